Amounts in the easy amount grid can end up with the wrong width for their row. When the same amount occurs in two rows of different sizes, the later copy takes the width used in the earlier row, so its own row no longer fills the grid. A long amount such as 5,000 is also squeezed into a row of three when shorter amounts follow it, although long amounts should sit at most two to a row. Each item should get the width of the row it belongs to, and the two-per-row limit should hold whatever the order. A position in no row should take the full width.

There are two faults here, and both show up as a cell whose width does not suit its row. One is in `getSpanSize`, which looks up the group by value. The other is in `updateEasyAmounts`, which decides whether a group has room by looking only at the amount being added. I want to fix them together, because the span is `spanCount / group.size`, so it is only right when both the group found and the size of that group are right.

The lookup reads `easyAmounts[position]` and returns the span of the first group for which `group.contains(easyAmount)` is true. The position is gone after that first read, so two equal amounts cannot be told apart. If both copies sit in groups of the same size, the answer is right by luck. If the sizes differ, the later copy gets the span of a group it does not belong to.

Take a `spanCount` of 6 and the amounts 100, 200, 300, 100, 5000. The present grouping gives [100, 200, 300] and [100, 5000]. The spans come out as 2, 2, 2, 2, 3, because the second 100 matches the first group. The second row then uses 5 of its 6 spans. With a lookup by position the groups stay the same, but the spans become 2, 2, 2, 3, 3, and both rows are full.

The grouping fault depends on order. The condition allows a third amount when the new amount formats to at most 4 characters, and only a second one when it formats to 5 or more. It never asks what is already in the group. So 200, 300, 5000 keeps 5000 out of the group of two, while 5000, 200, 300 puts all three together. The limit of 2 for long amounts therefore holds only when the long amount arrives last.

With the amounts 5000, 200, 300, 7000 and a `spanCount` of 6, the present code builds [5000, 200, 300] and [7000], which gives spans 2, 2, 2, 6. The "5,000" cell gets a third of the row, although its length calls for half. Under the new rule the groups are [5000, 200] and [300, 7000], and every span is 3. The change of grouping is intended, and a caller will see it wherever a long amount is followed by short ones.

For the lookup, I use the fact that groups are filled in list order, and each amount goes either to the last group or to a new one. The groups laid end to end therefore match the positions exactly. Adding up group sizes until the running end passes `position` finds the right group without any extra state. I considered a separate list with one span or group index per position, but it would have to be cleared and refilled along with `groupEasyAmounts`. The lookup already walks the groups, so a running sum costs no more than the repeated `contains` calls.

For the room check, I put the limit for a single amount in `maxGroupSize`: 2 for a formatted length of 5 or more, otherwise 3. The present branches for lengths up to 3 and for length 4 say the same thing in different words, since `size <= 2` and `size < 3` are equal for integers, so one limit covers both. `hasRoomFor` then requires the current group size to be below the limit of the new amount and of every amount already in the group. Regrouping by sorted length would also keep long amounts apart from short ones, but it would break the match between list order and groups, so I keep the order as given.

The edge cases need some care. Before `updateEasyAmounts` runs there are no groups, so the loop finds nothing and the item still takes the full `spanCount`. A position past the end of `easyAmounts` throws today at the list read; with the running sum it falls through to the full row instead, which is the same answer as for any other position without a group. An empty update leaves no groups, and the first amount always opens one because `lastOrNull()` returns null.

There is one assumption to check. `easyAmounts` is the list passed to the constructor, so its owner, probably an adapter, could change it without calling `updateEasyAmounts`. Today the lookup would then follow the moved values, whereas by position it follows the groups as last built. The groups are already stale in that situation, since nothing has recalculated them, so I consider `updateEasyAmounts` the only proper way to change the amounts. The comments about matching by value and about judging room by the new amount alone become false, so they have to change too.

Tests should call `updateEasyAmounts` and read spans through `spanSizeLookup.getSpanSize`, with a `spanCount` of 6. The two lists above pin the two faults. I would add 200, 5000, 300, where the long amount is in the middle: it should give 3, 3, 6 instead of 2, 2, 2. An all-short list such as 100, 200, 300, 400 should keep 2, 2, 2, 6, which shows that rows of three still form. A last case should check that a position outside every group returns 6.

@@ -1,8 +1,8 @@
 /*
  * Lays amounts out in rows, where each row is a group of amounts sharing the grid's spans evenly.
- * How many amounts fit in a group depends on the length of each formatted amount.
+ * How many amounts fit in a group depends on the longest formatted amount in it.
  * updateEasyAmounts clears and refills the constructor's list in place and rebuilds the groups.
- * The span lookup then finds the group that holds each position's amount. Until updateEasyAmounts
+ * The span lookup then finds the group that covers each position. Until updateEasyAmounts
  * runs there are no groups, so every item takes a full row.
  */
 package com.lorrorel.core.utils
@@ -24,61 +24,55 @@
      * With a comma separator, 500 gives "500" (length 3) and 5000 gives "5,000" (length 5).
      */
     private val amountFormat = DecimalFormat("###,###")
+
+    // Consecutive runs of easyAmounts in list order, so the group sizes add up to positions.
     private val groupEasyAmounts: ArrayList<ArrayList<Double>> = ArrayList()
 
     init {
         val sizeLookup =
             object : SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Groups are matched by value, so if an amount appears twice, every copy takes
-                    // the span of the first group that holds that value.
-                    val easyAmount = easyAmounts[position]
+                    // Groups are matched by position: the first group that ends past the position
+                    // is the one that covers it. If an amount appears twice, each copy takes the
+                    // span of its own group.
+                    var groupEnd = 0
                     groupEasyAmounts.forEach { group ->
-                        if (group.contains(easyAmount)) {
+                        groupEnd += group.size
+                        if (position < groupEnd) {
                             // Uses integer division. With spanCount 6, a group of 3 gives 2 spans
                             // each. With spanCount 4, a group of 3 gives 1 span each and leaves
                             // one span unused.
                             return spanCount / group.size
                         }
                     }
-                    // An amount found in no group fills the whole row.
+                    // A position covered by no group fills the whole row.
                     return spanCount
                 }
             }
         spanSizeLookup = sizeLookup
     }
 
+    // The most amounts that may share a group with this one: 2 for formatted lengths of 5 or more,
+    // and 3 for shorter ones.
+    private fun maxGroupSize(easyAmount: Double): Int =
+        if (amountFormat.format(easyAmount).length >= 5) 2 else 3
+
+    // One more amount must stay within the limit of the new amount and of every amount in the group.
+    private fun hasRoomFor(group: List<Double>, easyAmount: Double): Boolean =
+        group.size < maxGroupSize(easyAmount) &&
+            group.all { group.size < maxGroupSize(it) }
+
     fun updateEasyAmounts(amounts: ArrayList<Double>) {
         easyAmounts.clear()
         easyAmounts.addAll(amounts)
         groupEasyAmounts.clear()
         // Walks the amounts in order and appends each to the last group while that group has room.
-        // The limit is 3 for formatted lengths up to 4, and 2 for lengths of 5 or more; otherwise
-        // a new group starts. Room is judged only by the new amount's length. For example, 5000,
-        // 200, 300, 7000 gives [5000, 200, 300] and then [7000].
+        // Otherwise a new group starts. A long amount limits its group wherever it stands in it.
+        // For example, 5000, 200, 300, 7000 gives [5000, 200] and then [300, 7000].
         easyAmounts.forEach { easyAmount ->
-            if ((
-                    amountFormat.format(easyAmount).length <= 3 &&
-                        groupEasyAmounts.isNotEmpty() &&
-                        groupEasyAmounts.last().size <=
-                        2
-                    ) ||
-                (
-                    amountFormat.format(easyAmount).length ==
-                        4 &&
-                        groupEasyAmounts.isNotEmpty() &&
-                        groupEasyAmounts.last().size <
-                        3
-                    ) ||
-                (
-                    amountFormat.format(easyAmount).length >=
-                        5 &&
-                        groupEasyAmounts.isNotEmpty() &&
-                        groupEasyAmounts.last().size <
-                        2
-                    )
-            ) {
-                groupEasyAmounts.last().add(easyAmount)
+            val lastGroup = groupEasyAmounts.lastOrNull()
+            if (lastGroup != null && hasRoomFor(lastGroup, easyAmount)) {
+                lastGroup.add(easyAmount)
             } else {
                 val newGroup: ArrayList<Double> = ArrayList()
                 newGroup.add(easyAmount)
